Video recording does not record any video. When the encoder type is set to 0, which is documented as video, recording creates a sound encoder only if an audio source is set, and nothing ever feeds camera frames into the file. The result is a sound-only file, or a file with no tracks at all when no audio source is set. Recording in video mode should write the camera picture, with sound when an audio source is chosen, into every file, including each new file when the recording is split by time.

In video mode, `startFile` builds a `MediaMuxerWrapper` and may attach a `MediaAudioEncoder`, and nothing else. The only condition is `mEncoderType == ENCODER_AUDIO || mAudioSource != 0`. The javadoc of `setmEncoderType` says 0 records video, and the caller does pass 0 for video and 3 for sound only. So the value 0 changes nothing apart from skipping the audio-only half of that condition. No video encoder exists, and the camera is never told to draw anywhere except the preview surface.

Two examples show the effect. With encoder type 0 and audio source 0, neither branch runs, so `muxer.prepare()` and `muxer.startRecording()` act on a muxer with no encoders. The `.mp4` named after `mFileStart` probably never gets a track, or never gets written at all. With encoder type 0 and a non-zero audio source, the muxer gets one audio encoder, so the user asks for video and receives a sound recording. Encoder type 3 is the only mode that does what its documentation says.

The fix needs a video track fed by the camera. The file already uses the serenegiant encoder package, and that package has a surface-input encoder, `MediaSurfaceEncoder`. It is built from the muxer, a frame size and a listener, and after `prepare()` it offers an input surface. `UVCCamera` can draw every frame into a second surface through `startCapture(Surface)` and stop doing so with `stopCapture()`. This capture path is separate from `setPreviewDisplay`, so the preview handling in `addSurface`, `removeSurface` and `openCamera` is left alone.

I considered driving capture from the encoder listener, starting on `onPrepared` and stopping on `onStopped`, as sample code for that library tends to do. I am not doing that. `onStopped` probably arrives on the encoder's own thread, some time after the muxer is told to stop. When a recording is split into several files, the old encoder's `onStopped` could then arrive after the next file has already started capture and cut off its video. That would also break the rule in the class comment that everything happens on the main thread. Instead, `startFile` keeps a reference to the encoder it creates. Once `muxer.prepare()` has returned, the input surface exists, and `startFile` calls `mCamera.startCapture(...)` on the main thread right after `muxer.startRecording()`. The listener stays `null`, which matches how the audio encoder is built here today.

Stopping must mirror this. Today both `stopRecording` and the `mNextFile` rollover call `mMuxer.stopRecording()` directly. If capture is still running when the encoder is finished, the camera keeps drawing into a surface whose codec is shutting down. I am moving the ending of one file into a single private method, `stopFile`. It first stops capture, if this file has a video encoder, and then stops and drops the muxer. `stopRecording` keeps removing `mNextFile` and `mWatch` and then calls `stopFile`. `mNextFile` calls `stopFile` before advancing `mFileStart` and calling `startFile`. Keeping one place for this means rollover and a final stop cannot drift apart.

To know whether capture is running, I keep the current file's encoder in a field, `mVideoEncoder`. It is set only after `startCapture` has been called, and cleared in `stopFile`. If `startFile` fails with an `IOException`, it returns before capture starts, so the field stays null. `stopFile` then leaves the camera alone and only finishes the muxer if there is one. The existing failure path, which posts `forceStop` so the caller hears about it after treating the recording as started, stays exactly as it is.

Order matters at disconnect time. When the device goes away, `onDisconnect` calls `forceStop` if `mMuxer` is set, which calls `stopRecording`, before calling `disconnect`. `disconnect` also calls `stopRecording` before `mCamera.destroy()`. In both paths `mCamera` is still set when `stopFile` calls `stopCapture`, so capture is stopped on a live object before it is destroyed. I still check `mCamera != null` in `stopFile` and in `startFile`. Recording only starts after `getRecordError` has confirmed a camera, but `startRecording` itself does not check for one, and the check keeps these methods safe if it is called without a camera.

The kind of recording has to hold for the whole recording, not just its first file. `startFile` runs again on every rollover. If it read `mEncoderType` each time, a call to `setmEncoderType` made during a recording would turn the next file from video into sound or back. So `startRecording` copies `mEncoderType` into a new field, `mRecordType`, and `startFile` reads only that copy. The encoder type therefore now takes effect from the next `startRecording`. I am rewriting the `setmEncoderType` javadoc to say so, and to state that video includes sound when an audio source is set, since the audio condition still applies in video mode.

The numeric values also need names. There is already `ENCODER_AUDIO = 3`. I am adding `ENCODER_VIDEO = 0` next to it, so the branch in `startFile` reads as intent rather than a bare zero. The public API is unchanged: `setmEncoderType`, `startRecording` and `stopRecording` keep their signatures, and the caller keeps passing 0 or 3.

For the frame size, the encoder uses `mWidth` and `mHeight`, the same size `openCamera` asks the camera to preview at. If the camera rejected that size, `openCamera` keeps the camera's own size, and the encoder then probably receives frames scaled to the requested size. That is acceptable for now and no worse than failing. Tracking the camera's real size is a separate matter.

With the change, the examples behave differently. Encoder type 0 with audio source 0 gives a muxer with one surface encoder at the default 640 by 480. The camera draws into it from the moment the file starts until `stopFile`, so the file holds a video track. Encoder type 0 with a non-zero source gives both a video and an audio encoder in one file. Encoder type 3 still creates only the audio encoder and never calls `startCapture`, because `videoEncoder` stays null. With a split of, say, 5 minutes, `mNextFile` stops capture and the old muxer at the five-minute mark, advances `mFileStart` by 300000 ms, and starts a new muxer. A fresh encoder gets its own surface and capture restarts on it.

The one new import is `com.serenegiant.encoder.MediaSurfaceEncoder`. `startCapture` and `stopCapture` are called on the `UVCCamera` instance the file already holds, so they need no import. The class comment ("records files named by their start time") and the comment on `mNextFile` remain true. The small gap between one file's last frame and the next file's first frame already existed for the audio track, and it still exists.

A test should pin down several things. In video mode, every file started by `startRecording` and by each rollover gets exactly one `startCapture`, with that file's encoder surface, and exactly one `stopCapture` before its muxer stops. Audio-only mode never calls either method. A failed `startFile` leaves no capture running and still reports through the force-stop listener. Changing the encoder type during a recording does not change the kind of the later files. Disconnecting during a video recording stops capture before the camera is destroyed.

@@ -13,6 +13,7 @@
 import com.miritix.otgcamera.pub.mInterface.ForceStopListener;
 import com.serenegiant.encoder.MediaAudioEncoder;
 import com.serenegiant.encoder.MediaMuxerWrapper;
+import com.serenegiant.encoder.MediaSurfaceEncoder;
 import com.serenegiant.usb.IButtonCallback;
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.usb.UVCCamera;
@@ -33,6 +34,7 @@
      * Recording needs and keeps at least this much free storage.
      */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+    private static final int ENCODER_VIDEO = 0;
     private static final int ENCODER_AUDIO = 3;
 
     private final Context mContext;
@@ -54,6 +56,14 @@
      * The wall time the current file starts at, which its name tells.
      */
     private long mFileStart;
+    /**
+     * The encoder type the running recording was started with, kept for all of its files.
+     */
+    private int mRecordType;
+    /**
+     * The encoder the camera draws the current file's frames into, or null when it draws none.
+     */
+    private MediaSurfaceEncoder mVideoEncoder;
 
     public CameraClient(Context context, ICameraClientCallback callback) {
         mContext = context;
@@ -157,7 +167,9 @@
     }
 
     /**
-     * @param encoderType 0 records video, 3 sound only
+     * Takes effect from the next startRecording.
+     *
+     * @param encoderType 0 records video (with sound when an audio source is set), 3 sound only
      */
     public void setmEncoderType(int encoderType) {
         mEncoderType = encoderType;
@@ -201,6 +213,7 @@
     public void startRecording(String dir, int minutes) {
         mRecordDir = dir;
         mMinutes = minutes;
+        mRecordType = mEncoderType;
         mFileStart = System.currentTimeMillis();
         startFile();
         mHandler.postDelayed(mWatch, 1000);
@@ -208,9 +221,13 @@
 
     private void startFile() {
         String name = UsualTools.TimestampToDate(mFileStart + "", "yyyy-MM-dd HH:mm:ss") + ".mp4";
+        MediaSurfaceEncoder videoEncoder = null;
         try {
             MediaMuxerWrapper muxer = new MediaMuxerWrapper(mRecordDir + File.separator + name);
-            if (mEncoderType == ENCODER_AUDIO || mAudioSource != 0) {
+            if (mRecordType == ENCODER_VIDEO) {
+                videoEncoder = new MediaSurfaceEncoder(muxer, mWidth, mHeight, null);
+            }
+            if (mRecordType == ENCODER_AUDIO || mAudioSource != 0) {
                 new MediaAudioEncoder(muxer, mAudioSource, null);
             }
             muxer.prepare();
@@ -226,6 +243,12 @@
             });
             return;
         }
+        if (videoEncoder != null && mCamera != null) {
+            // The encoder's input surface exists once it is prepared; the camera draws each
+            // frame into it besides the preview until stopFile.
+            mCamera.startCapture(videoEncoder.getInputSurface());
+            mVideoEncoder = videoEncoder;
+        }
         if (mMinutes > 0) mHandler.postDelayed(mNextFile, mMinutes * 60 * 1000L);
     }
 
@@ -235,8 +258,7 @@
     private final Runnable mNextFile = new Runnable() {
         @Override
         public void run() {
-            mMuxer.stopRecording();
-            mMuxer = null;
+            stopFile();
             mFileStart += mMinutes * 60 * 1000L;
             startFile();
         }
@@ -265,6 +287,18 @@
     public void stopRecording() {
         mHandler.removeCallbacks(mNextFile);
         mHandler.removeCallbacks(mWatch);
+        stopFile();
+    }
+
+    /**
+     * Finishes the current file, first stopping the camera drawing into its video encoder so no
+     * frame goes to an encoder that is shutting down.
+     */
+    private void stopFile() {
+        if (mVideoEncoder != null) {
+            if (mCamera != null) mCamera.stopCapture();
+            mVideoEncoder = null;
+        }
         if (mMuxer != null) {
             mMuxer.stopRecording();
             mMuxer = null;
